Choosing the minutes of the rest timer throws when the train screen's view state is anything other than content. The choice only affects the timer, so a value that arrives at the wrong moment should not be able to bring the screen down. In that situation the choice should simply be ignored: no exception, and the rest timer keeps the time it already has. While the screen does show content, choosing minutes must work exactly as it does now, replacing the minutes and keeping the seconds. The comments should describe the new behaviour.

The last branch of invoke, the one for any kind without a case of its own, handles a choice of rest timer minutes. It casts target to TrainViewModel and value to Int, and then evaluates model.currentViewState as TrainState.Content. The result of that last expression is not stored or used anywhere. Its only effect is to throw when the view state is something else, and the comment above it says as much: it fails unless the screen currently shows content. So the cast is really a precondition, written in a form that punishes the caller with a ClassCastException.

That is too harsh for this operation. The value is an Int somebody chose, and the view state belongs to the model, so the two can probably get out of step, for instance if the state changes while a choice is still on its way. I have not confirmed how often this happens, but the branch has no reason to depend on it never happening. Nothing later in the branch needs the content object: the calculation reads only restTimerState and the chosen minutes. An exception here therefore protects nothing that a quiet return would not protect equally well.

I see two ways to remove the failure. One is to delete the cast and always apply the minutes, since the arithmetic would work without content. That would change the timer in states where the present code refuses to touch it, and I would be guessing that such a write is harmless. The other is to keep the precondition and return early when it does not hold. I prefer the second, because the set of states in which the timer changes stays exactly the same, and only the outcome in the remaining states differs.

For the test I use model.currentViewState !is TrainState.Content. It also covers a null view state, should the property allow one, because null is not an instance of Content. The work moves into a private function, setRestTimerMinutes, which takes the model and the minutes already cast. There the guard is a plain return at the top, and the branch in invoke is reduced to the two casts and one call. The branch still returns Unit, whether or not the minutes were applied, so the result of invoke does not change for this kind.

Take a rest time of 150000 ms, which is 2:30, and a choice of 4 minutes. With content on screen, the present code keeps the 30 seconds, adds 240000 ms to 30000 ms and stores 270000 ms; the new code does the same calculation and stores the same number. If the view state is not content, the present code throws before it reads the timer at all. The new code returns at that point, and the rest time is still 150000 ms.

The casts on target and value should stay strict. A wrong type there means that the function object was built or called incorrectly, which is a programming error and ought to be loud, whereas a view state that has moved on is an ordinary runtime condition. The file's opening comment says that any other kind sets the minutes, which would no longer be the whole truth, so it needs to mention the ignored case. WorkoutDaoImpl constructs this class with kind 0, so it never reaches this branch and is unaffected.

A test should pin down both sides of the guard. With a content state and 150000 ms, invoking with 4 should leave 270000 ms in restTimerState. With a different view state, the same call should return Unit without throwing, and the state should still hold the value it had before. A choice of 0 minutes under content is worth including as well: it should give 30000 ms, which shows that a zero is applied like any other choice and not mistaken for an ignored one.

@@ -2,7 +2,8 @@
  * Dispatches one value by kind to one of four handlers and returns Unit, except for kind 2, which
  * returns whatever updateTimerStatus gives. Kind 0 loads workout types into the DAO. Kind 1
  * refreshes an exercise picker's footer and rows. Kind 2 updates timer status on a home screen
- * binding. Any other kind sets the minutes part of the rest timer.
+ * binding. Any other kind sets the minutes part of the rest timer, or leaves the timer as it is
+ * when the screen does not currently show content.
  */
 package app.followalong.difficulty
 
@@ -40,23 +41,30 @@
                 value as CountdownTimerLiveData.TimerStatus,
             )
             else -> {
-                val model = target as TrainViewModel
-                val minutes = value as Int
-                // Fails unless the screen currently shows content
-                model.currentViewState as TrainState.Content
-                val restTimerState = model.restTimerState
-                val minutesAndSeconds = toMinutesAndSeconds(restTimerState.value.restTimeMillis)
-                val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
-                // Keeps the seconds part and replaces the minutes with the chosen value
-                val restTimeMillis = TimeUnit.SECONDS.toMillis(
-                    (minutesAndSeconds.second as Number).toInt().toLong()
-                ) + minutesInMillis
-                // For example, a 2:30 rest with minutes = 4 gives 4 * 60000 + 30 * 1000 = 270000
-                // ms. The state receives a copy with only that field changed.
-                restTimerState.value = restTimerState.value.copy(restTimeMillis = restTimeMillis)
+                setRestTimerMinutes(target as TrainViewModel, value as Int)
                 return Unit
             }
         }
     }
 
+    /**
+     * Replaces the minutes part of the rest timer with [minutes] and keeps the seconds part.
+     * Does nothing unless the screen currently shows content, so a choice that arrives in any
+     * other view state is ignored.
+     */
+    private fun setRestTimerMinutes(model: TrainViewModel, minutes: Int) {
+        if (model.currentViewState !is TrainState.Content) {
+            return
+        }
+        val restTimerState = model.restTimerState
+        val minutesAndSeconds = toMinutesAndSeconds(restTimerState.value.restTimeMillis)
+        val minutesInMillis = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val restTimeMillis = TimeUnit.SECONDS.toMillis(
+            (minutesAndSeconds.second as Number).toInt().toLong()
+        ) + minutesInMillis
+        // For example, a 2:30 rest with minutes = 4 gives 4 * 60000 + 30 * 1000 = 270000
+        // ms. The state receives a copy with only that field changed.
+        restTimerState.value = restTimerState.value.copy(restTimeMillis = restTimeMillis)
+    }
+
 }
